The match wrapper only answers for capturing groups by number. Code that wants a named group's text or position has to reach past the wrapper into its public Matcher field, as some layout code already does for numbered groups. On newer platforms, asking the wrapper for a named group through the plain MatchResult interface probably fails outright. Since the wrapper is built from a pattern meant for named groups, it should answer by name directly: the captured text, and where it starts and ends. These lookups should follow the same rules as the numbered ones about when a match exists.

Today the class forwards every MatchResult method to the single Matcher in the public field m. The numbered forms are all there: group(), group(int), start(), start(int), end(), end(int) and groupCount(). Nothing in the class takes a group name. The constructor is built from a NamedGroupPattern and calls p.pattern.matcher(input), so the class exists to serve patterns whose groups carry names. Yet a caller holding a PatternMatchResult can only pull a group out by its position.

In practice the callers already work around the wrapper. Layout code calls r.matcher.m.group(1) and other code calls matcher.m.find(position), reaching into the field. A caller that wants a named group has to do the same and write something like matcher.m.group("w"). That couples every caller to the field, which the class comment describes as the one Matcher that every MatchResult call is forwarded to.

There is a second reason. On newer platforms MatchResult itself declares group(String), start(String) and end(String) as default methods. Those defaults look the name up through namedGroups(), and this class does not override namedGroups(). So a caller that holds the object only as a MatchResult and asks for a named group probably gets an UnsupportedOperationException rather than the text. Overriding the three name-based methods so they forward to the Matcher fixes both problems.

I therefore want three public methods: group(String name), start(String name) and end(String name). Each one forwards to the Matcher method of the same name, in the same one-line style as the numbered methods. Matcher.group(String) is in the standard library, and so are Matcher.start(String) and Matcher.end(String). That means no new import and no dependency on anything inside NamedGroupPattern.

I leave @Override off these methods on purpose. On older platforms MatchResult does not declare them, and the annotation would stop the file compiling there. On newer platforms a plain public method with the same signature still overrides the default, so the fix above takes effect without the annotation.

I also considered resolving names through NamedGroupPattern, in case it keeps its own name-to-index table. The only member of it used in this file is pattern. I would have to guess at any other API, and the Matcher already knows the names of groups declared with the standard (?<name>...) syntax. Whether NamedGroupPattern passes those names through to p.pattern unchanged still has to be checked. If it rewrote named groups into plain ones, the name-based calls would reject every name. I also rule out overriding namedGroups(). It exists on Matcher only on newer platforms, and calling it would break the build on older ones.

The behaviour should mirror the numbered methods exactly, and the javadoc should say so. Before find or matches has run on m, or after a failed attempt, all three throw IllegalStateException. That is the same state rule the class comment already states for start, end and group, and I extend that comment to cover the named forms. A name that is not a group in the pattern gives IllegalArgumentException from the Matcher. A group that exists but took no part in a successful match gives null from group(String) and -1 from start(String) and end(String), as with the numbered forms.

Here is a concrete example. Take the pattern (?<w>\w+) on the input "ab cd". After m.find(), group("w") on the wrapper gives "ab", start("w") gives 0 and end("w") gives 2. A second find gives "cd", 3 and 5. Today, on older platforms, the first call fails to compile when written against PatternMatchResult. Written against MatchResult on a newer platform, it probably throws UnsupportedOperationException. Now take the pattern (?<a>x)|(?<b>y) on "y". After find, group("a") is null, start("a") is -1 and group("b") is "y".

Nothing existing changes. The numbered methods, equals, hashCode, toString and the public field m stay as they are, so code like matcher.m.find(position) and r.matcher.m.group(1) compiles and behaves exactly as before. The additions are new overloads whose parameter type is String. Existing calls with no argument or an int argument cannot start resolving to them.

A test should compile a named pattern, find once, and check the three values from the "ab cd" example against what m itself returns for the same name. It should also check that the wrapper's answers agree when called through a MatchResult reference. It should cover a group that took no part in the match, giving null and -1. It should cover an unknown name, giving IllegalArgumentException, and a call made before any find, giving IllegalStateException.

@@ -7,6 +7,10 @@
  * Every MatchResult call is forwarded to the one Matcher in m. The constructor only builds the
  * Matcher and tries no match, so start, end and group throw IllegalStateException until find or
  * matches has run on m.
+ *
+ * Named capturing groups can be read through group(String), start(String) and end(String).
+ * They forward to the same Matcher and follow the same rule: they throw IllegalStateException
+ * until a match has been found.
  */
 public class PatternMatchResult implements MatchResult
 {
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Index of the last character of the named captured
+     * group, plus one. Returns -1 if the match succeeded
+     * but the group captured nothing.
+     *
+     * @param name the name of the captured group
+     * @throws IllegalStateException if no match has been found
+     * @throws IllegalArgumentException if the pattern has no
+     *         group with the given name
+     */
+    public int end(String name) {
+        return m.end(name);
+    }
+
+    /**
      * Equality: underlying Matcher's equals.
      */
     @Override
@@ -72,6 +90,19 @@
     @Override
     public String group(int group) {
         return m.group(group);
+    }
+
+    /**
+     * Returns the text captured by the named group, or null
+     * if the match succeeded but the group captured nothing.
+     *
+     * @param name the name of the captured group
+     * @throws IllegalStateException if no match has been found
+     * @throws IllegalArgumentException if the pattern has no
+     *         group with the given name
+     */
+    public String group(String name) {
+        return m.group(name);
     }
 
     /**
@@ -110,6 +141,20 @@
     }
 
     /**
+     * Index of the first character in the named captured
+     * group. Returns -1 if the match succeeded but the
+     * group captured nothing.
+     *
+     * @param name the name of the captured group
+     * @throws IllegalStateException if no match has been found
+     * @throws IllegalArgumentException if the pattern has no
+     *         group with the given name
+     */
+    public int start(String name) {
+        return m.start(name);
+    }
+
+    /**
      * Returns the underlying Matcher's diagnostic representation.
      */
     @Override
